Once a bubble is up, nothing can take it down early. It fades in over two seconds, fades out over two more, and only then is its window removed, even if the user has already acted on it or the anchor it points at has gone. Let the code that shows a bubble ask for it to leave at any point, with a quick fade and then removal. Asking twice, or when nothing is up, must be harmless. A departing bubble must remove its own window, even if the same object has shown another since. Bubbles nobody interrupts keep today's timing.

The bubble's life today is one fixed chain. The runnable posted through GTHandler sets alpha to zero, adds the window, and starts a fade-in of mShowDuration. Its end action starts a fade-out of mHideDuration, and that fade-out's end action hides the view and removes the window. Nothing outside the chain can step into it, and the comment above the post says as much: the class offers no way to dismiss the bubble early. With both durations at 2000 ms, an overlay stays over the screen for about 4 s whatever happens meanwhile.

That matters because a bubble points at something. If the anchor disappears or the user has already done what the bubble suggests, the overlay is stale, yet it remains until the chain runs out. The class's caller in the community bubble keeps its BubbleToast in a field and simply calls show on it, so it already holds the object it would need to ask. What is missing is something to ask for, so I add a public dismiss method.

The simplest version would call removeView on mBubbleView directly. I reject it for two reasons. The running animation would still own an end action that later removes the same view again, and a bubble that vanishes in one frame looks abrupt beside one that fades in and out. So dismiss should stop the current animation and start a shorter fade to zero that ends in the same removal step. I choose 200 ms, short enough to read as immediate and long enough not to blink.

Cancelling is the part to get right. View.animate() returns one ViewPropertyAnimator per view, and an end action given to withEndAction runs only when the animation ends normally, not when it is cancelled. Calling cancel() during the fade-in therefore drops the action that would have started the slow fade-out, and calling it during the fade-out drops the action that would have removed the window. The short fade then becomes the only thing left that removes it. I keep cancel() inside dismiss and out of the shared fade-out helper, so the ordinary chain does not cancel anything from within its own end action.

Next is knowing whether there is anything to dismiss. mBubbleView is not enough, because the present chain never clears it when the window goes, so it still points at a bubble that has left. I add mDismissibleView, set right after addView returns and cleared when the window is removed. If addView throws, the field is never set for that bubble. Dismiss also clears it as soon as it starts the short fade, which makes a second request a no-op instead of restarting the fade. One reference covers both cases, where a pair of booleans would have to be kept in step.

The existing end actions read mBubbleView when they fire, not when the window is added. With only one bubble per object that makes no difference, but with early dismissal the object can reasonably be shown again while the first bubble is still fading, and the field may then name the newer view. The old bubble's removal would hit the new window and leave its own behind. I therefore take a local final reference in the posted runnable and pass it to the helper, so each bubble fades and removes exactly the view it was started for. The null checks on the field go away, since setAlpha has already been called on that same view before the window is added.

That has a small consequence for overlapping shows even without dismissal: each bubble now cleans up after itself, where before an older one could act on the newer. Dismiss itself concerns the most recently added bubble; an older one still on screen finishes on its own schedule. The removal step clears mDismissibleView only when it still names the view being removed, so an old bubble leaving cannot make a newer one impossible to dismiss.

Threading follows what show already does. Views have to be touched on the thread that owns them, and the present code sends its window work through GTHandler.post(0, ...). Dismiss uses the same call, so mDismissibleView is read and written only in posted work and animation callbacks. If a caller asks for dismissal straight after show, the two runnables probably run in the order they were posted, so the window is added and then faded from zero to zero and removed. That depends on GTHandler keeping order for equal arguments, which I still have to check.

Take a dismissal 1000 ms into the fade-in. With the default AccelerateInterpolator, alpha at half time is 0.25. Under the present lines nothing can change that course: the bubble reaches full opacity at 2000 ms and its window goes at about 4000 ms. Under the new lines the fade-in is cancelled at 0.25, the bubble fades from there to zero, and the window is removed at about 1200 ms.

Take a dismissal at 2500 ms instead, a quarter of the way into the fade-out, where alpha is 0.9375. Today removal still comes at about 4000 ms; with the change it comes at about 2700 ms. In the last moments of the natural fade-out the short fade can outlast what remained, by under 200 ms, but by then the bubble is almost transparent. I accept that rather than track the remaining time. The bubble also stays in its window during those 200 ms, so it can still receive a tap.

Three comments need to follow the behaviour. The class description should mention that the sequence can be cut short, the note on the durations should say the four seconds hold only without dismissal, and the remark that early dismissal is impossible has to be replaced. The durations themselves stay at 2000, and the fade-in call keeps its duration and interpolator, so a caller that never dismisses gets the timing it has now.

A test should pin down that removeView is called exactly once for the bubble's view in each of these cases: no dismissal, dismissal during the fade-in, dismissal during the fade-out, and two dismissals in a row. It should also check that dismissing before any show, or after the bubble has gone, removes nothing. The last case worth having is a dismissal followed at once by another show on an object without a content view, asserting that the first view's window is the one removed and the second bubble still runs its full course.

@@ -4,7 +4,8 @@
  * it falls in. It then inflates a bubble whose pointer image sits on the side and edge facing the
  * anchor, and computes window coordinates that line the pointer up with the anchor's vertical
  * center. The window work is posted through GTHandler, where a fade-in of mShowDuration chains to
- * a fade-out of mHideDuration and then removal. Offsets and the click listener are read at show
+ * a fade-out of mHideDuration and then removal; dismiss cuts that sequence short with a quick
+ * fade-out of DISMISS_DURATION. Offsets and the click listener are read at show
  * time, so they must be set before show is called.
  */
 package com.samsung.android.game.gametools.floatingui.toolkit.bubble;
@@ -46,10 +47,20 @@
     private WindowManager.LayoutParams mWidnowLayoutParams;
     /**
      * Each phase lasts 2000 ms, so with these defaults the bubble stays about 4 s from the start
-     * of the fade-in until removal.
+     * of the fade-in until removal, unless dismiss is called.
      */
     private int mShowDuration = 2000; // ms
     private int mHideDuration = 2000; // ms
+    /**
+     * Length of the fade-out started by dismiss.
+     */
+    private static final int DISMISS_DURATION = 200; // ms
+    /**
+     * The most recently added bubble, as long as its window is up and dismiss has not been applied
+     * to it; null otherwise. Touched only from work posted through GTHandler and from animation
+     * end actions.
+     */
+    private View mDismissibleView = null;
 
     private View.OnClickListener mClickListener = null;
     /**
@@ -173,7 +184,7 @@
 
         try {
             // The fade-out is chained from the fade-in's end action, and the removal from the
-            // fade-out's; this class offers no way to dismiss the bubble early.
+            // fade-out's; dismiss cancels whichever fade is running and starts a shorter one.
             GTHandler.post(0, new Runnable() {
                 @Override
                 public void run() {
@@ -181,21 +192,15 @@
                     // at full opacity before the fade begins.
                     mBubbleView.setAlpha(0f);
                     FloatingWindowManager.getInstance(mContext).addView(mBubbleView, mWidnowLayoutParams, "Bubble Toast");
-                    mBubbleView.animate().alpha(1f).setDuration(mShowDuration).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                    // The rest of the chain holds on to this view, so a later show on the same
+                    // object cannot make it fade or remove the wrong bubble.
+                    final View bubbleView = mBubbleView;
+                    mDismissibleView = bubbleView;
+                    bubbleView.animate().alpha(1f).setDuration(mShowDuration).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (mBubbleView != null) {
-                                    mBubbleView.animate().alpha(0f).setDuration(mHideDuration).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mBubbleView != null) {
-                                                mBubbleView.setVisibility(View.GONE);
-                                                FloatingWindowManager.getInstance(mContext).removeView(mBubbleView);
-                                            }
-                                        }
-                                    });
-                                }
+                                fadeOutAndRemove(bubbleView, mHideDuration);
                             } catch (Exception e) {
                                 TLog.e(e);
                             }
@@ -207,6 +212,32 @@
             TLog.e(e);
         }
 
+    }
+
+    /**
+     * Takes the most recently shown bubble down early: the running fade is cancelled and a short
+     * fade-out from the current alpha leads to removal. Does nothing when no bubble is up or when
+     * the bubble is already being dismissed.
+     */
+    public void dismiss() {
+        try {
+            GTHandler.post(0, new Runnable() {
+                @Override
+                public void run() {
+                    if (mDismissibleView == null) {
+                        return;
+                    }
+                    View bubbleView = mDismissibleView;
+                    mDismissibleView = null;
+                    // A cancelled animation does not run its end action, so the fade-out started
+                    // here is the only one left that removes the window.
+                    bubbleView.animate().cancel();
+                    fadeOutAndRemove(bubbleView, DISMISS_DURATION);
+                }
+            });
+        } catch (Exception e) {
+            TLog.e(e);
+        }
     }
 
     /**
@@ -311,6 +342,23 @@
     }
 
     /**
+     * Fades the given bubble from its current alpha to zero, then hides it and removes its window.
+     */
+    private void fadeOutAndRemove(final View bubbleView, int duration) {
+        bubbleView.animate().alpha(0f).setDuration(duration).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bubble may be up by now; it must stay dismissible.
+                if (mDismissibleView == bubbleView) {
+                    mDismissibleView = null;
+                }
+                bubbleView.setVisibility(View.GONE);
+                FloatingWindowManager.getInstance(mContext).removeView(bubbleView);
+            }
+        });
+    }
+
+    /**
      * Compares the anchor's top-left corner, not its center, with half the default display's width
      * and height. For example, on a 1080 by 2340 display an anchor at (100, 1500) has x below 540
      * and y at or above 1170, giving LEFT_BOTTOM; a point exactly on a midline counts as the right
